Tapping one of the eighteen views on this screen hides it, and that is meant to last. But the screen keeps no record of which views were tapped. When the activity is recreated, for example after a rotation, a dark-mode switch or the process being restored, every tapped view comes back. The user then sees views they had already dismissed. Which views are hidden should survive recreation just as it survives normal use. A fresh launch should still start with all eighteen views visible. The tap behaviour itself, the toggle-button chain, the record fields and the toast should stay as they are.

At the moment, onCreate inflates the layout, looks up eighteen views by id and gives each one a listener that sets that view to INVISIBLE when it is tapped. The comment beside the first listener says plainly that nothing here makes the view visible again. So the intent is that a tap hides a view for good, at least for this screen. The only place that state lives is the visibility flag on the view objects themselves.

That state is lost as soon as Android destroys and recreates the activity. On a rotation, the old activity and its view hierarchy are thrown away. onCreate then runs again with a non-null savedInstanceState and calls setContentView on a fresh copy of the layout, in which every view starts visible. The framework's own view state saving does not help. It restores things like text and scroll position for views with ids, but not visibility. Nothing in this class writes anything into the Bundle, so the recreated screen cannot know which views had been tapped.

The root cause is simply that the hidden set is never saved. The fix is to write it out in onSaveInstanceState and read it back in onCreate. I prefer this over keeping a boolean per view in a field, because fields die with the activity instance too. Only the Bundle survives recreation. I also prefer it over persisting to preferences or a file. The task is about surviving recreation within a session, and a fresh launch should show all eighteen views again. Writing to disk would change that.

There are two broad ways to capture the state. The first is to change each of the eighteen listeners so that a tap also records its index somewhere. The second is to leave the listeners alone and, when saving, ask each view whether it is currently INVISIBLE. I choose the second. The listeners are the only things that ever hide these views, so a view's visibility is already an exact record of whether it has been tapped. Reading it at save time cannot drift out of step with a separate record. It also leaves the eighteen anonymous listener blocks untouched, which keeps the change small and keeps the header's statement true that the listeners share no state and each changes only its own view.

To read the views at save time, and to reapply the state on restore, I need the eighteen ids somewhere other than inside onCreate. I will add a static int array that lists the same eighteen R.id values in the same order the lookups use. I will also add a constant key for the Bundle entry. The saved value will be an ArrayList of Integer ids, written with putIntegerArrayList, so java.util.ArrayList becomes a new import. I store ids rather than indexes into the array. That way, reordering the array later cannot silently hide the wrong view after restore.

On the save side, onSaveInstanceState first calls super.onSaveInstanceState(outState), so the framework still saves its own view state. It then loops over the id array, calls findViewById for each id, and collects the ids whose view reports View.INVISIBLE. The list goes into the Bundle under the key. An empty list is a valid result and means nothing was tapped.

On the restore side, I place the code right after the eighteenth listener is attached and before runChainStart, inside a check that savedInstanceState is not null. It fetches the list with getIntegerArrayList. If the list is missing, it does nothing. Otherwise it walks the static id array and sets each view whose id is in the saved list to INVISIBLE. I loop over the known ids and test membership, rather than looping over the saved list and calling findViewById on whatever it holds. This way only the eighteen ids this screen owns can ever be acted on. A stray value in the Bundle is simply ignored, and no unexpected lookup can return null. The restore runs after setContentView, so findViewById searches the correct hierarchy. It also runs after the listeners are set, but that order does not matter, because setting visibility does not trigger the click listeners.

Here is a concrete case. Say the user taps the third view, id pbctfyxytfy, and the fifth, id xuhexgnk, and then rotates the device. Today the recreated screen shows all eighteen views again. With the new code, onSaveInstanceState finds exactly those two views INVISIBLE and saves a list holding their two ids. The recreated onCreate gets that list back and sets those same two views to INVISIBLE, while the other sixteen stay visible. A second case: the user taps nothing and rotates. Today nothing is hidden, and afterwards still nothing is hidden, because the saved list is empty and no view matches.

A cold launch passes a null savedInstanceState, so the restore block is skipped and all eighteen views start visible, as now. If the process is killed in the background and restored, Android hands back the same Bundle, so the hidden set survives that too. That fits the aim of the task. runChainStart still runs right after the restore on every creation, so the ToggleButton chain is not affected.

INVISIBLE keeps each view's space in the layout. Restoring INVISIBLE rather than GONE keeps that promise, so the layout after recreation matches what the user saw before. I compare with == View.INVISIBLE rather than != View.VISIBLE. A view the layout itself might mark GONE in the future should not be recorded as tapped and then forced to INVISIBLE on restore.

One comment needs fixing. The note after the first listener says that adding an id needs its own lookup and listener block. From now on, a new id also needs an entry in the id array, or its hidden state will not survive recreation. I will update that comment to say so. I will also extend the file header with a sentence saying that the hidden views are saved with the instance state and reapplied in onCreate. Otherwise the header would suggest the screen's behaviour is entirely contained in onCreate.

There is a maintenance risk. The id array and the eighteen lookups are now two lists that must agree. If an id is left out of the array, that view still hides on tap but comes back after rotation, which is today's behaviour for that one view. Nothing crashes. Adding an id to the array that is not in the layout would make findViewById return null in onSaveInstanceState. That fits the file's existing rule that every id must exist in the layout, which the comment above setContentView already states.

A test should pin down the round trip. Launch the activity, perform clicks on two of the views, recreate it through the activity scenario, and check that exactly those two views report INVISIBLE and the other sixteen report VISIBLE. A second test should recreate without any taps and check that all eighteen are visible. A third should launch fresh after a previous session had hidden views and confirm everything starts visible, so the state is clearly not persisted beyond the instance state.

Callers are unaffected. The class's existing methods, runChainStart through showToggleButton, keep their names and behaviour. The new Bundle key is private to this activity's saved state and is read only here.

@@ -3,7 +3,9 @@
  * six one-line methods that ends by creating a ToggleButton, fills a RecordInfo with fixed strings
  * and shows a short toast. All of this happens in onCreate on the main thread. The layout must be
  * set before the views are looked up, since findViewById searches the current content view. The
- * view listeners share no state, and each changes only its own view.
+ * view listeners share no state, and each changes only its own view. Which of the eighteen views
+ * are hidden is written to the saved instance state in onSaveInstanceState and reapplied in
+ * onCreate, so a rotation or other recreation does not bring tapped views back.
  */
 package com.garvino.recorder3;
 
@@ -13,9 +15,24 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+
 import com.garlelio.voicetotext.junk.R;
 
 public class HideOnTapActivity extends Activity {
+    // Bundle key under which the ids of the views hidden by a tap are kept across recreation.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The eighteen views that hide themselves on tap, in the same order as the lookups in
+    // onCreate. A view missing from here still hides on tap but reappears after recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.psrjjgclc, R.id.hwbviizgjfro, R.id.pbctfyxytfy, R.id.bnhdsxycfme,
+            R.id.xuhexgnk, R.id.yjnccsz, R.id.cczaqqal, R.id.jmhtqkqvifkbuw,
+            R.id.manqtqxoozfql, R.id.ydmpbo, R.id.lfubnfepd, R.id.vsogncfqnoh,
+            R.id.lxmtcnmzzzwop, R.id.xuuxnzfigdumju, R.id.nevxrowymop, R.id.vwwifspdsmewlm,
+            R.id.vehxkoe, R.id.sxnmd
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because Android throws if an Activity subclass skips it.
@@ -34,7 +51,8 @@
             public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
         });
         // The same pattern repeats for each of the eighteen ids, so adding an id needs its own
-        // lookup and listener block.
+        // lookup and listener block, plus an entry in HIDEABLE_VIEW_IDS so that its hidden state
+        // survives recreation.
         View secondView = findViewById(R.id.hwbviizgjfro);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +138,20 @@
             @Override
             public void onClick(View v) { eighteenthView.setVisibility(View.INVISIBLE); }
         });
+
+        // After a recreation, hide again every view that had been tapped before. Only the known
+        // ids are checked, so an unexpected value in the saved state is ignored.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (int id : HIDEABLE_VIEW_IDS) {
+                    if (hiddenIds.contains(id)) {
+                        findViewById(id).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs after all listeners are set, and passes through six methods in a fixed order before
         // a ToggleButton is made.
@@ -149,6 +181,23 @@
     }
 
     /**
+     * Records which of the tappable views are currently hidden. The listeners are the only code
+     * that sets them INVISIBLE, so the view's own visibility is the record of a past tap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
      * Each chain method only forwards to the next, so a call here reaches showToggleButton after
      * five more calls. New work has to go into the right link of the chain.
      */
